The main screen tests only cover inputs the screen is meant to act on: the known mall shortcut, an intent that carries the shop type, and chat messages sent while the socket is open. Nothing checks what happens with input the screen should ignore. That includes a fragment message it does not recognise, a fresh intent for the screen that is not the shop return, and chat messages posted when there is no open socket, either after logout or while a server-closed socket waits to reconnect. Each of these should leave the screen and the server untouched. Cover them so a regression shows up.

The first test drives the pager through the paths it is meant to take. The bottom bar selects page 1, then page 3. onFragmentInteraction("跳转商城") moves to page 2. c.newIntent(back), where back comes from the payment success page, brings the mall page back after "my" was selected. The first socket test posts a ChatMessageBean while the socket is open and checks that the server files it. It then posts a LogOutBean, while the other has the server close the socket with 1001, and each checks that the socket goes away. None of these tests feeds the screen something it should leave alone.

The first gap is in onFragmentInteraction. Today only the one recognised string is exercised. If the handler were written to switch to the mall for any message, or to fall through to some default page, the tests would still pass. I want a call with an unrelated string such as "未知操作" while page 1 is showing, followed by a check that the current item is still 1. I place it just before the mall shortcut, where the pager is known to be on page 1 after the message tab was selected. That way the later check on index 2 still proves the real shortcut works. I use a clearly foreign string rather than a variant of "跳转商城", because I do not want the test to depend on whether the handler compares with equals or contains.

The second gap is onNewIntent. The CLEAR_TOP return from the payment page reuses this screen, but so can any other intent aimed at MainActivityNew. Only an intent that asks for the shop should change the page. Right after the "my" tab leaves the pager on 3, I hand the screen two intents. The first is a bare intent with FLAG_ACTIVITY_CLEAR_TOP. The second carries a "type" extra with a value other than shop. The comment on the payment return speaks of type=shop, so "type" is probably the extra's key. If the key turns out to be different, the second intent simply counts as another plain one and the check still holds. After both, vp.getCurrentItem() must still be 3. The existing newIntent(back) step then runs from 3 and must still reach 2, so that assertion stays meaningful.

The third gap is a chat message posted after logout. Today the test moves on to a fresh main screen once wsFind reports no socket for the uid. A client that lazily reconnected on send, or that crashed writing to a closed socket, would not be caught. After the socket is gone I post a second ChatMessageBean with the content "还在吗". I idle the main looper and wait 1.5 s of real time, the same allowance the reconnect test already uses for work off the main thread. Then two things must hold. wsFind("/chat/", u.uid) is still empty, and chats.get(u.uid) still has size 1, holding only the earlier "你好". The chats map was fetched earlier in that test and is watched live, so it can be reused. Thread.sleep forces the test method to declare throws Exception, as the third test already does.

The fourth gap is the window between a server close and the delayed reconnect. The third test already proves that the socket does not come back at once. It does not say what a message posted in that window does. I post one there with the content "断线中" and idle the main looper without advancing time. The socket must still be absent, so posting does not pull the reconnect forward. Since the screen is then destroyed and no socket ever reopens, the message must never reach the server. At the end of the test I fetch the "chat" area and assert that the uid has no non-empty list.

I also considered checking the back-press window by advancing the clock between the two presses. The length of that window is not stated anywhere in the test, though, and picking a number would tie the test to a guess. The ignored inputs above rest only on behaviour the existing tests already imply.

Concretely, under the present lines main.onFragmentInteraction("未知操作") on page 1 is never checked. With the new lines it must leave getCurrentItem() at 1. After logout, posting "还在吗" is currently unchecked. Afterwards it must leave exactly one entry, "你好", under u.uid, and no socket open.

No existing assertion is dropped or loosened. The order of steps that the old checks depend on is kept. The bottom bar still leads to 1 before the shortcut, and "my" still leads to 3 before the payment return. The new checks only add ignored inputs, waiting and observation between them.

@@ -67,12 +67,26 @@
         // The message tab of the bottom bar maps to page 1.
         assertEquals(1, vp.getCurrentItem());
         // This message from a fragment switches the pager to the mall page, index 2.
+        // A message the screen does not know leaves the pager on the page it was showing.
+        main.onFragmentInteraction("未知操作");
+        assertEquals(1, vp.getCurrentItem());
         main.onFragmentInteraction("跳转商城");
         assertEquals(2, vp.getCurrentItem());
         WebView mall = pages.getItem(2).getView().findViewById(R.id.wv_mall);
         // The mall page's WebView must have loaded a url under the shop tab address.
         assertTrue(shadowOf(mall).getLastLoadedUrl().startsWith(APIHelper.H5_TAB_SHOP));
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.navigation_my);
+        assertEquals(3, vp.getCurrentItem());
+        // A new intent for this screen that does not ask for the shop leaves the selected page
+        // alone, whether it has no type at all or a type the screen does not know.
+        Intent plain = new Intent(main, MainActivityNew.class);
+        plain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        c.newIntent(plain);
+        assertEquals(3, vp.getCurrentItem());
+        Intent other = new Intent(main, MainActivityNew.class);
+        other.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        other.putExtra("type", "other");
+        c.newIntent(other);
         assertEquals(3, vp.getCurrentItem());
 
         // 去商城 on the payment success page comes back to this screen with type=shop
@@ -98,7 +112,7 @@
     }
 
     @Test
-    public void chatSocketSendsEventsAndClosesOnLogoutAndEnd() {
+    public void chatSocketSendsEventsAndClosesOnLogoutAndEnd() throws Exception {
         Store.User u = server.store.addUser("13744440001", Store.md5("chat1234"));
         login(u.phone, "chat1234");
         Robolectric.buildActivity(MainActivityNew.class).setup();
@@ -118,6 +132,16 @@
         // A LogOutBean posted on the bus closes the socket.
         EventBus.getDefault().post(new LogOutBean());
         idleUntil(() -> server.wsFind("/chat/", u.uid).isEmpty());
+        // A message posted after logout has no socket to go out on: it must not reopen one for
+        // the user, and the server files nothing new under the uid.
+        ChatMessageBean late = new ChatMessageBean();
+        late.setMessageType("text");
+        late.setContent("还在吗");
+        EventBus.getDefault().post(late);
+        shadowOf(getMainLooper()).idle();
+        Thread.sleep(1500);
+        assertTrue(server.wsFind("/chat/", u.uid).isEmpty());
+        assertEquals(1, chats.get(u.uid).size());
 
         // A fresh main screen opens a new socket, and destroying it closes that socket too.
         ActivityController<MainActivityNew> again = Robolectric.buildActivity(MainActivityNew.class).setup();
@@ -138,6 +162,14 @@
         // After 1.5 s of real time there is still no socket, so the reconnect is not immediate.
         Thread.sleep(1500);
         assertTrue(server.wsFind("/chat/", u.uid).isEmpty());  // not at once: the reconnect waits its delay
+        // A message posted while the socket is down must neither crash nor bring the reconnect
+        // forward.
+        ChatMessageBean offline = new ChatMessageBean();
+        offline.setMessageType("text");
+        offline.setContent("断线中");
+        EventBus.getDefault().post(offline);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(server.wsFind("/chat/", u.uid).isEmpty());
         c.pause().stop().destroy();  // left while the reconnect is due
         // Six seconds of main-looper time let any reconnect posted there run; the extra real-time
         // wait covers a reconnect running on another thread.
@@ -145,5 +177,8 @@
         Thread.sleep(1500);
         // The screen is gone, so no socket may have been reopened for the user.
         assertTrue(server.wsFind("/chat/", u.uid).isEmpty());
+        // The message posted while the socket was down never reached the server either.
+        Map<String, List<JsonObject>> chats = server.store.area("chat", ConcurrentHashMap::new);
+        assertFalse(chats.containsKey(u.uid) && !chats.get(u.uid).isEmpty());
     }
 }
